The chart's layout arithmetic is spelled out separately wherever it is needed. The distance between columns is worked out in five places, and the leftmost scroll offset is computed once for flings and again for drags, under names that contradict each other. The axis drawing also repeats its line setup and uses one variable for two different heights. Changing the column density or the scroll range means finding every copy, and a missed one lets the grid, curve and scrolling drift apart. Each rule should be stated once, with drawing and scrolling unchanged.

The chart rests on one layout rule: neighbouring columns are a twentieth of the view width apart. Today that rule is a bare `getWidth() / 20f` in the axis drawing, again where the curve's points are built, and in negated form in `onDown`, in `onFling` and in `onScroll`. That makes five copies of one number, and nothing in the code ties them together.

The copies matter because they have to agree. If someone changes the density to 24 columns per screen and misses the place that builds the curve, the dots no longer sit on the grid lines. If they miss a gesture handler, the chart still looks right, but the drag stops short of the last column or runs past it. Neither mistake breaks the build, so it would only surface by looking at the screen.

The scroll range has the same weakness one level up. `onFling` and `onScroll` each hold the full expression for the leftmost offset: minus the column spacing times the number of gaps, plus the view width, minus the left padding. The two are identical, yet `onFling` stores the result in `maxX` and `onScroll` stores it in `minX`. The second name is the right one, since the value goes to the scroller as its minimum x and serves as the lower end of the clamp. A reader has to compare both expressions to learn that they mean the same thing.

The axis drawing has its own awkwardness. A local called `axisWidth` starts as the stroke width, is halved to place the top line, and is then overwritten with the y of the bottom line. From there on every vertical line ends at `axisWidth`, which is really a height. The color and stroke style are also set three times: before the horizontal lines, inside the loop, and before the closing line.

I want three small private methods that build on each other. `getColumnWidth` holds the twentieth rule. `getChartWidth` multiplies it by the number of values minus one, which is both the length of the axis and the distance that scrolling has to cover. `getMinScrollX` derives the leftmost offset from that. A fourth, `drawGridLine`, sets the axis color and stroke style and draws one line.

I considered only putting the number 20 into a constant. That would fix the magic number but leave the scroll expression duplicated and the axis length written out beside it, so the range could still drift between dragging and flinging. I also considered computing the spacing once and keeping it in a field. That adds state which has to be refreshed whenever the size changes, and a forgotten refresh would be a new kind of bug. One division and one multiplication per call are cheap enough to leave the values derived.

The arithmetic has to come out the same, so I check it with values. At a width of 1000 px with 41 values and no left padding, the present `onFling` computes -50 times 40 plus 1000, which is -1000. With the new methods the column width is 50, the chart width is 2000, and the minimum offset is -2000 plus 1000, again -1000. With 10 values the present result is 550, and the new one is -450 plus 1000, also 550.

Rounding is where a careless version would go wrong. At a width of 1085 px the spacing is 54.25 px, and 10 values span 488.25 px. The present expression truncates only at the end, so 596.75 becomes 596. If the chart width were already an int, the result would be 1085 minus 488, or 597. I therefore keep `getChartWidth` as a float and cast it only where the present code does: at the axis length and at the final offset.

The closing vertical line tempts me to fold it into the loop, because it falls on the last column. It is not quite the same line, though. With 1085 px, 24 values and a stroke width of 2, the loop puts the last column at 1247.75 minus 1, which is 1246.75. The closing line uses the truncated axis length and lands at 1246. Dropping it would slightly change how the right edge looks, so it stays as a separate call to `drawGridLine`.

The repeated paint setup cannot simply be hoisted above the loop either. On every sixth column the loop draws a date label, which switches the shared paint to a fill style and the label color. The next grid line has to switch it back. Doing that inside `drawGridLine` keeps the guarantee without asking each caller to remember it. Text size and stroke width are not touched by the label, so setting them once at the start remains enough.

For the heights I give each its own name, `axisTop` and `axisBottom`. With a view height of 600 px, a bottom strip of 60 px and a stroke width of 2, the present code draws the horizontal lines at y 1 and y 539. The new names carry exactly those numbers, including the existing int cast on the lower one. The vertical lines then visibly run from 0 to `axisBottom`, and the comment explaining the reused variable has nothing left to explain.

The clamp needs care when the chart is narrower than the screen. In that case the lower bound exceeds the left padding, and because `Math.min` with the padding is applied last, the offset stays at the padding. I keep that nesting as it is and only swap the local for the method call. The worked example moves to the method that owns the formula, while the comment in `onScroll` still explains this case. `onDown` keeps assigning `hourWidth`, just from the shared spacing.

Nothing outside the class should notice. The trend fragment's binding code holds this view by its type and looks it up by id, and both keep working because no existing member changes its name or signature. All the new methods are private. They read the live width, padding and value count on each call, just as the present expressions do, so the moment at which these are sampled does not move.

A test worth having would pin the behaviour rather than the helpers. Laid out at 1000 px with 41 values and no padding, a long drag to the left should stop at -1000, and a strong fling should end at the same offset. With 10 values, dragging either way should leave the offset at the left padding. For the drawing, comparing the rendered chart at a width not divisible by 20, such as 1085 px, would catch a misplaced cast, and using more than seven values would catch a grid line drawn with the label's paint.

@@ -134,6 +134,32 @@
         buildPicture();
     }
 
+    /**
+     * Distance in pixels between two neighbouring columns, a twentieth of the view width; a width
+     * of 1000 px gives 50 px. The grid, the curve and the scroll range all use this spacing.
+     */
+    private float getColumnWidth() {
+        return getWidth() / 20f;
+    }
+
+    /**
+     * Distance in pixels from the first column to the last, which is one gap less than there are
+     * values; 10 values spaced 50 px apart give 450 px. The result is not rounded, so callers
+     * truncate only their final value.
+     */
+    private float getChartWidth() {
+        return getColumnWidth() * (mWeather.size() - 1);
+    }
+
+    /**
+     * Lowest offset mScrollX may take, which brings the last column to the right edge; the highest
+     * is getPaddingLeft(). A width of 1000 px, 41 values and no padding give -2000 + 1000 = -1000.
+     * If all columns fit on screen the result is above the padding; 10 values in 1000 px give 550.
+     */
+    private int getMinScrollX() {
+        return (int)(-getChartWidth() + getWidth() - getPaddingLeft());
+    }
+
     public int getALLWidth() {
         return getWidth() ;
     }
@@ -228,30 +254,25 @@
     private void drawAxis(Canvas canvas) {
         // The axis spans n-1 column gaps; a width of 1000 px with 10 values gives 50 px spacing
         // and a 450 px axis.
-        float dWidth = getWidth() / 20f;
-        int width = (int) (dWidth * (mWeather.size()  - 1)); // 坐标轴长度
+        float dWidth = getColumnWidth();
+        int width = (int) getChartWidth(); // 坐标轴长度
         int height = getHeight();
 
         // draw Axis
-        float axisWidth;
-        mPaint.setColor(mAxisColor);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setTextSize(mAxisTextSize);
         mPaint.setStrokeWidth(mAxisWidth);
 
         // 这里之所以要除以2, 应该是Paint画线时,是以线的中心作为实际点的, 所以线宽的宽度有一半会实际跑到指定值的外面
-        axisWidth = mAxisWidth;
-        canvas.drawLine(0, axisWidth / 2, width, axisWidth / 2, mPaint);
-
-        // The same variable is reused here as the y of the bottom axis line, half a stroke above
-        // the label strip.
-        axisWidth = (int) (height - mBottomHeight - mAxisWidth / 2);
-        canvas.drawLine(0, axisWidth, width, axisWidth, mPaint);
+        float axisTop = mAxisWidth / 2;
+        drawGridLine(canvas, 0, axisTop, width, axisTop);
+
+        // The bottom axis line sits half a stroke above the label strip, and every vertical line
+        // ends on it.
+        float axisBottom = (int) (height - mBottomHeight - mAxisWidth / 2);
+        drawGridLine(canvas, 0, axisBottom, width, axisBottom);
         for (int i = 0; i < mWeather.size() ; i++) {
-            float x = i * (dWidth) - mAxisWidth / 2; // 实际线宽的位置
-            mPaint.setColor(mAxisColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(x, 0, x, axisWidth, mPaint);
+            float x = i * dWidth - mAxisWidth / 2; // 实际线宽的位置
+            drawGridLine(canvas, x, 0, x, axisBottom);
             // Labels go on columns 1, 7, 13, 19 and so on. Each shows month/day of the stamped
             // date, moved by DateUtils.addDate with an offset of i * 24.
             if(i % 6 == 1) {
@@ -265,9 +286,17 @@
 
         // A last vertical line closes the grid at the right end of the axis.
         float x = width - mAxisWidth / 2; // 实际线宽的位置
+        drawGridLine(canvas, x, 0, x, axisBottom);
+    }
+
+    /**
+     * Draws one line of the grid. The color and style are set on every call, because the axis
+     * labels drawn between the lines switch the shared paint to filled text.
+     */
+    private void drawGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
         mPaint.setColor(mAxisColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(x, 0, x, axisWidth, mPaint);
+        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
     }
 
     /**
@@ -288,7 +317,7 @@
 
         int len = mWeather.size();
         Point point;
-        float dWidth = getWidth() / 20f;
+        float dWidth = getColumnWidth();
         // The first point starts the path with moveTo, and each later point joins it with a
         // straight segment that the corner effect rounds when drawn.
         for (int i=0; i<len; i++) {
@@ -389,7 +418,7 @@
                 postInvalidate();
             }
 
-            hourWidth = -getWidth() / 20f;
+            hourWidth = -getColumnWidth();
             // Each gesture starts undecided; the first onScroll fixes its direction until the next
             // onDown.
             acceptScroll = 0;
@@ -407,11 +436,8 @@
             if(acceptScroll == -1) {
                 return false;
             }
-            // This is the lowest allowed offset, passed as the fling's minimum x, with
-            // getPaddingLeft() as its maximum. A width of 1000 px, 41 values and no padding give
-            // -50 * 40 + 1000 = -1000.
-            int maxX = (int)(-getWidth() / 20f * (mWeather.size()  - 1) + getWidth() - getPaddingLeft());
-            mScroller.fling((int) mScrollX, 0, (int)velocityX, (int)velocityY, maxX
+            // The fling runs between the same two offsets that onScroll clamps to.
+            mScroller.fling((int) mScrollX, 0, (int)velocityX, (int)velocityY, getMinScrollX()
                     , getPaddingLeft(), 0, 0, 0, 0);
             postInvalidate();
             return true;
@@ -440,11 +466,9 @@
             // distanceX is positive when the finger moves left, so subtracting it moves the
             // content along with the finger.
             mScrollX -= distanceX;
-            int minX = (int)(-getWidth() / 20f * (mWeather.size()  - 1) + getWidth() - getPaddingLeft());
-            // Clamps the offset between minX and getPaddingLeft(). If all columns fit on screen,
-            // minX exceeds the padding and the offset stays at getPaddingLeft(); for example, 10
-            // values in 1000 px give a minX of 550.
-            mScrollX = Math.min(getPaddingLeft(), Math.max(minX, mScrollX));
+            // Clamps the offset between getMinScrollX() and getPaddingLeft(). If all columns fit on
+            // screen, the lower bound exceeds the padding and the offset stays at getPaddingLeft().
+            mScrollX = Math.min(getPaddingLeft(), Math.max(getMinScrollX(), mScrollX));
             postInvalidate();
             return true;
         }
